The toggle screen wires up its four tap-to-hide views with four copies of the same lookup and anonymous listener, differing only in the view id. Each copy repeats the same hiding logic, so changing how a tapped view hides, or adding a fifth view, means editing several identical blocks and keeping their comments in step. I'd like this setup reduced to a single definition of the hide-on-tap behaviour, applied to the same four views in the same order. Tapping a view must still hide only that view and leave the others untouched.

Right now onCreate inflates the layout and then repeats one pattern four times. It looks up a view by id, stores it in a local, and gives it an anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. The ids are R.id.ixmplj, R.id.vjxcvkviow, R.id.pwykyyrytdt and R.id.jshapa. That makes about thirty lines of boilerplate, and the only real information in it is four ids. The explanatory comment about INVISIBLE keeping its layout space sits in just the first copy, so whoever reads the third block has to assume it behaves like the first.

Each anonymous listener captures its own local only to hide "the view that was clicked". But onClick already receives the clicked view as its parameter, and for a listener registered on exactly one view that parameter is always that view. So capturing the local is unnecessary. One listener that hides its `view` argument does the same job for every registration, and that removes the reason to have four listener classes at all.

I'll add a small helper in the activity, hideOnTap, that takes the ids as varargs. It builds a single View.OnClickListener that sets the tapped view to INVISIBLE and registers it on each id in the order given. onCreate then makes one call with the four ids in their current order. The INVISIBLE comment moves into the shared listener, where it now covers every view. The helper is package-private and has no space before the brace, which matches the prepare-chain methods in this class.

I thought about a static final array of ids as a class field with a loop in onCreate. It works, but it splits one fact across two places: which views hide, and where they are wired. Varargs keeps the ids at the call site, next to setContentView. That site is also where the ordering dependency on the inflated layout matters. I also thought about collapsing the eight-step prepare chain, since it is the other obvious duplication here. Those methods are package-private names that other code may call, and each one is its own entry point into the chain, so I'll leave them alone.

Behaviour has to stay exactly the same. Registration order stays ixmplj, vjxcvkviow, pwykyyrytdt, jshapa. A missing id still fails the same way: findViewById returns null, and the chained setOnClickListener throws a NullPointerException during onCreate, before prepareToggle runs. I'll keep the comment about relying on setContentView and about absent ids making setOnClickListener throw, reworded to drop "all four". The ItemRecord filling, the Toast and the prepare chain are not touched.

One listener instance shared by four views is safe here because it holds no per-view state. It only reads its argument. Tapping one view cannot affect another, since setVisibility is called only on the view passed in. The file header says each listener captures only its own view, so hiding one leaves the other three untouched. That wording stops being true, so I'll change it to say that one shared listener hides whichever view was tapped. The guarantee it describes still holds.

Example: the user taps the view with id ixmplj. Today the first anonymous listener runs, and firstHideableView, which is that same view, becomes INVISIBLE. vjxcvkviow, pwykyyrytdt and jshapa stay VISIBLE. Under the new code the shared listener runs with view equal to the ixmplj view and sets it to INVISIBLE, and the other three stay VISIBLE. That is the same result.

Second example: the user taps jshapa and then taps the spot where it was. Today the first tap hides it. An INVISIBLE view is not dispatched touch events, so the second tap does nothing. With the shared listener the first tap again hides jshapa, and the second tap again never reaches it. The "hidden until re-inflated" behaviour described in the moved comment stays accurate.

A test should pin this down with a Robolectric-style activity test. Perform a click on each of the four ids in turn. After each click, assert that only the clicked view and the ones clicked before it are INVISIBLE, and that the rest are still VISIBLE. A second case should inflate a layout without one of the ids and check that onCreate still throws. That guards against a future "helpful" null check quietly changing the failure behaviour.

Nothing outside this activity depends on the four locals, because they were method-scoped. No public or package-visible name changes; the helper is an addition only. The import list already has View, and no new library calls are needed.

@@ -1,8 +1,8 @@
 /*
  * Inflates a toggle screen, makes four of its views hide themselves when tapped, runs an
  * eight-step prepare chain that ends by building a Switch, fills six fields of an ItemRecord with
- * fixed strings and shows a short Toast. Each listener captures only its own view, so hiding one
- * view leaves the other three untouched.
+ * fixed strings and shows a short Toast. One shared listener hides whichever view was tapped, so
+ * hiding one view leaves the other three untouched.
  */
 package com.telvolor.cutimage.clickhide3;
 
@@ -19,38 +19,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_cxhoz);
-        // All four lookups rely on setContentView having run first; any id that is absent from
-        // this layout makes the following setOnClickListener throw.
-        View firstHideableView = findViewById(R.id.ixmplj);
-        firstHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An INVISIBLE view keeps its layout space and stops receiving taps, so each view
-                // can be hidden once and then stays hidden until the layout is inflated again.
-                firstHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondHideableView = findViewById(R.id.vjxcvkviow);
-        secondHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdHideableView = findViewById(R.id.pwykyyrytdt);
-        thirdHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthHideableView = findViewById(R.id.jshapa);
-        fourthHideableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthHideableView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The lookups rely on setContentView having run first; any id that is absent from
+        // this layout makes its setOnClickListener call throw.
+        hideOnTap(R.id.ixmplj, R.id.vjxcvkviow, R.id.pwykyyrytdt, R.id.jshapa);
         // The chain runs synchronously before the record is filled, so showSwitch has already
         // returned by the time the Toast is shown.
         prepareToggle();
@@ -62,6 +33,22 @@
         itemRecord.label = "0w7GvanwksJbMB40kOuWAqHn434WCFDW4b1Ntn9";
         itemRecord.note = "rKdy35aVBHp86QCn3gCo4iqqNRybbMat6lZr3Ww";
         Toast.makeText(this, getString(R.string.lz_cutimage_mjqrzjlwwqc), Toast.LENGTH_SHORT).show();
+    }
+                    
+    // Registers one shared listener on every given view, in order; each tap hides the view tapped.
+    void hideOnTap(int... viewIds){
+                    
+        View.OnClickListener hideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An INVISIBLE view keeps its layout space and stops receiving taps, so each view
+                // can be hidden once and then stays hidden until the layout is inflated again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(hideListener);
+        }
     }
                     
     /**
